The centre dialog assembles itself twice. Its two constructors repeat the same modal setup, packing, centring and Escape handling. Its longitude and latitude bars are also wrapped in two near-identical panel blocks. A fix to one copy can easily miss the other. I want each step to exist once, while both constructors and both bars look and behave exactly as they do today.

The dialog has two public constructors. One takes a PointSphere and uses the fixed title "Centre". The other takes a title and starts from the point (0, 0). After calling super with modality true and setting the initial centre, both run the same sequence: initComponent, then pack, then Fenetres.centrer, then register the Escape listener. The comments are duplicated too, and the comment that pack must precede centring sits on only one copy. Inside initComponent, the longitude and latitude bars each get a fresh JPanel with a vertical BoxLayout, a width of 80, the bar itself and a titled border. The two blocks differ only in the bar, the title and the BorderLayout side.

For the constructors, I route both public ones through a single private constructor taking parent, title and initial centre. That one holds the whole sequence once. The PointSphere variant passes "Centre". The title variant passes new PointSphere(0.0, 0.0). The point of this is to keep the ordering constraint in one spot: fields are set before initComponent, and pack comes before centrer. I considered extracting a private setup method called from each constructor. I rejected it because super still has to be called separately in each, and the longitude and latitude assignments would stay duplicated.

For the bars, a small helper takes a Barre and a title and returns the finished panel. Each Barre is still created inline with its own range, so its bounds stay next to the comment that explains them. The public fields barreLongitude and barreLatitude are still assigned in initComponent, so the listeners the event code attaches to them, and its reads of btnAnnul, keep working. The side each panel goes on stays in the caller: longitude goes EAST and latitude goes WEST, as now.

There is one subtle difference. In the title constructor, longitude and latitude used to remain at their default 0, and centreInitial was built from them. Now they are read back from the PointSphere(0.0, 0.0) passed in. This is probably still 0 and 0, unless PointSphere normalises coordinates in some unexpected way. Since 0 lies inside both bar ranges, the bars start in the same position. The public signatures are unchanged, so the call new DialCentre(this.fenPrincipale, "Centre") keeps compiling and gets the same dialog.

As an example, take the title constructor called with "Centre". Today it produces a modal dialog titled "Centre", with the label showing the text of PointSphere(0, 0) and both bars at 0. The new path gives the same title, label and bar positions. With the PointSphere constructor and a centre at longitude 45 and latitude 10, both versions give a longitude bar spanning -180 to 180 at 45, panelled EAST under "Longitude", and a latitude bar spanning -90 to 90 at 10, panelled WEST under "Latitude". A test should build each constructor variant and check the title, the starting bar values and that the dialog is modal.

@@ -33,13 +33,28 @@
   public JButton btnOK, btnAnnul;
 
   /**
-   * Modal dialog whose bars start at the given centre; pack must follow initComponent so the size
-   * fits the components.
+   * Modal dialog titled "Centre" whose bars start at the given centre.
    */
   public DialCentre(JFrame parent, PointSphere centreInitial)
   {
+    this(parent, "Centre", centreInitial);
+  }
+
+  /**
+   * Modal dialog with the given title; the initial centre is the point (0, 0).
+   */
+  public DialCentre(JFrame parent, String titre)
+  {
+    this(parent, titre, new PointSphere(0.0, 0.0));
+  }
+
+  /**
+   * Common construction; pack must follow initComponent so the size fits the components.
+   */
+  private DialCentre(JFrame parent, String titre, PointSphere centreInitial)
+  {
     // modal : fenêtre active jusqu'à sa fermeture
-    super(parent, "Centre", true);
+    super(parent, titre, true);
 
     // centre initial des barres
     this.longitude = centreInitial.longitude();
@@ -59,27 +74,16 @@
   }
 
   /**
-   * longitude and latitude are still at their default 0 here, so the initial centre is the point
-   * (0, 0).
+   * Vertical panel holding the given bar at width 80, under a titled border.
    */
-  public DialCentre(JFrame parent, String titre)
+  private JPanel panneauBarre(Barre barre, String titre)
   {
-    // modal : fenêtre active jusqu'à sa fermeture
-    super(parent, titre, true);
-
-    // centre initial des barres
-    this.centreInitial = new PointSphere(longitude, latitude);
-
-    // crée les composants
-    initComponent();
-
-    this.pack();
-
-    Fenetres.centrer(this, parent);
-
-
-    // quitter avec Echap
-    Fenetres.ajouterEcouteurEchapPourMasquer(this);
+    JPanel pan = new JPanel();
+    pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));
+    barre.setLargeur(80);
+    pan.add(barre);
+    pan.setBorder(BorderFactory.createTitledBorder(titre));
+    return pan;
   }
 
   private void initComponent()
@@ -97,25 +101,15 @@
     panPrinc.add(pan, BorderLayout.NORTH);
 
     // barre de la longitude
-    pan = new JPanel();
-    pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));
     // Longitude bar spans -180 to 180 degrees; it is created after the fields are set so it starts
     // at the current value.
     barreLongitude = new Barre(-180, 180, longitude);
-    barreLongitude.setLargeur(80);
-    pan.add(barreLongitude);
-    pan.setBorder(BorderFactory.createTitledBorder("Longitude"));
-    panPrinc.add(pan, BorderLayout.EAST);
+    panPrinc.add(panneauBarre(barreLongitude, "Longitude"), BorderLayout.EAST);
 
     // barre de la latitude
-    pan = new JPanel();
-    pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));
     // Latitude bar spans -90 to 90 degrees.
     barreLatitude = new Barre(-90, 90, latitude);
-    barreLatitude.setLargeur(80);
-    pan.add(barreLatitude);
-    pan.setBorder(BorderFactory.createTitledBorder("Latitude"));
-    panPrinc.add(pan, BorderLayout.WEST);
+    panPrinc.add(panneauBarre(barreLatitude, "Latitude"), BorderLayout.WEST);
 
     // boutons de validation/annulation
     JPanel pan_boutons = new JPanel();
